The intent extra names in the download service are typed out as string literals where the intent is built and again where it is read, and only a comment says the two must match. A typo on either side compiles and fails only once a download starts. Define each name once so both sides cannot drift apart. Keep the names and the download behaviour exactly as they are today.

The companion's `startAsyncDownload` puts four extras into the intent, and `onHandleIntent` takes them out again to call `fileDownloader.downloadData`. Both sides spell the keys as literals, so `"extra_account_id"`, `"extra_selectable_item"`, `"extra_target_file"` and `"extra_parent_resource_key"` each occur twice. The only link between the two sides is the comment saying that the keys must match the ones read in `onHandleIntent`, and the compiler cannot check a comment.

Suppose someone mistypes the account key as `"extra_acount_id"` on the writing side. Today that compiles, the service starts, `getParcelableExtra("extra_account_id")` returns null and the `!!` throws a `NullPointerException`. The catch clause handles only `SmartDriveException`, so the failure escapes. With a shared `EXTRA_ACCOUNT_ID`, a misspelled constant name is an unresolved reference and the build stops. A typo inside the constant's value would do no harm within this class, because both sides would still use the same key.

I will declare the keys as private constants in the companion, beside `TAG`, which is already a `private const val` there. The companion function and `onHandleIntent` can both reach them, and nothing new becomes visible outside the class. Wrapping all the arguments in one parcelable object would also remove the repeated names, but it would change what the intent carries and add a type for only a handful of values. Moving the reading code into a helper next to the writing code would bring the literals closer together and still leave each one written twice.

The fifth key, `"extra_use_thumbnail"`, is different because only `onHandleIntent` uses it. `startAsyncDownload` never sets it, so `getBooleanExtra` falls back to false. I will give it a constant as well, so that the whole set of keys stands in one place and anyone who sets it later has a name to use. I will not start setting it, since that could change what the downloader is asked to do. The comment above the intent has to change too: its warning about matching keys is no longer needed, but its remark about the thumbnail default is still true and should stay.

The string values stay exactly as they are, so an intent built with the literal keys elsewhere would still be read correctly. For a parent resource of `"folder-1"`, the intent holds that string under `"extra_parent_resource_key"` both before and after, and `downloadData` receives `"folder-1"` as `parentResourceKey` in both cases. A test worth having would call `startAsyncDownload`, capture the started intent and check the four literal keys and their values, along with the absence of `"extra_use_thumbnail"`. It should spell the keys as literals, so that an accidental change to a constant's value makes it fail.

@@ -57,11 +57,11 @@
             // A missing extra throws NullPointerException here, and only SmartDriveException is
             // caught, so any other failure escapes this method.
             fileDownloader.downloadData(
-                id = intent!!.getParcelableExtra("extra_account_id")!!,
-                parentResourceKey = intent.getStringExtra("extra_parent_resource_key")!!,
-                item = intent.getParcelableExtra("extra_selectable_item")!!,
-                target = intent.getSerializableExtra("extra_target_file") as File,
-                createThumbnail = intent.getBooleanExtra("extra_use_thumbnail", false),
+                id = intent!!.getParcelableExtra(EXTRA_ACCOUNT_ID)!!,
+                parentResourceKey = intent.getStringExtra(EXTRA_PARENT_RESOURCE_KEY)!!,
+                item = intent.getParcelableExtra(EXTRA_SELECTABLE_ITEM)!!,
+                target = intent.getSerializableExtra(EXTRA_TARGET_FILE) as File,
+                createThumbnail = intent.getBooleanExtra(EXTRA_USE_THUMBNAIL, false),
                 transferCanceller = transferCanceller
             )
         } catch (e: SmartDriveException) {
@@ -132,6 +132,15 @@
 
     companion object {
         private const val TAG = "DownloadService"
+
+        // Keys of the intent extras, shared by startAsyncDownload, which writes them, and
+        // onHandleIntent, which reads them. EXTRA_USE_THUMBNAIL is only read.
+        private const val EXTRA_ACCOUNT_ID = "extra_account_id"
+        private const val EXTRA_SELECTABLE_ITEM = "extra_selectable_item"
+        private const val EXTRA_TARGET_FILE = "extra_target_file"
+        private const val EXTRA_PARENT_RESOURCE_KEY = "extra_parent_resource_key"
+        private const val EXTRA_USE_THUMBNAIL = "extra_use_thumbnail"
+
         /**
          * Created once per process and shared by every download the service runs and by
          * stopAsyncDownload.
@@ -157,13 +166,13 @@
             // write straight to targetFile. A targetFile with no parent throws here.
             SmartDriveFileUtils.createDirectoryIfNeeded(targetFile.parentFile!!)
 
-            // These keys must match the ones read in onHandleIntent. extra_use_thumbnail is not
-            // set here, so createThumbnail is false for every intent built by this function.
+            // EXTRA_USE_THUMBNAIL is not set here, so createThumbnail is false for every intent
+            // built by this function.
             val intent = Intent(context, DownloadService::class.java).apply {
-                putExtra("extra_account_id", accountId)
-                putExtra("extra_selectable_item", item)
-                putExtra("extra_target_file", targetFile)
-                putExtra("extra_parent_resource_key", parentResource)
+                putExtra(EXTRA_ACCOUNT_ID, accountId)
+                putExtra(EXTRA_SELECTABLE_ITEM, item)
+                putExtra(EXTRA_TARGET_FILE, targetFile)
+                putExtra(EXTRA_PARENT_RESOURCE_KEY, parentResource)
             }
 
             // startForegroundService requires API 26, and it obliges the service to call
